When a user is removed from a paged list, everyone after that position moves up by one. Only the page that held the removed user is dealt with, though, and pages already loaded after it keep their old contents. One user can then appear twice and another never show up. After a removal, no loaded page should go on serving users at outdated positions.

onItemRemoved turns the flat position into a 1-based page number and hands that number to onItemRestored, which probably requests that page again. It does nothing else. A removal shifts more than one page, however: every user behind the removed one moves up one place, so each later page now starts one user further along. Entries in pages with a higher key still hold the old split, and nothing in onItemRemoved touches them.

Take pageSize 10, pages 1 to 4 loaded, and a removal at position 25. The group is 3, and today only page 3 is passed on. Once page 3 has been loaded again, its last slot, position 29, holds the user who used to be at 30. Page 4 is still the old one, so position 30 holds that same user, who now appears twice. If page 5 is loaded afterwards, it starts with the user formerly at 41, while the old page 4 ends with the one formerly at 39, so the user formerly at 40 is never seen. With the new lines, page 4 is dropped before page 3 is passed on, and its next load brings the right users. A removal at position 3 gives group 1, so pages 2, 3 and 4 all go.

I could instead pull the first user of each later page into the page before it. That would mean changing groups in place, and it breaks down as soon as there is a gap between loaded pages, because the user to pull in is not there. Calling onItemRestored for every later page would probably start a burst of requests for pages nobody is looking at. Dropping them is simpler and leaves them in the state of a page never loaded. I keep the page that held the user, so its rows do not go blank while the fresh copy is on its way; that is how it behaves now.

The mark in fetched has to go together with the page. I would rather not depend on what a subclass stores there: if a leftover mark blocked a new request, the dropped page would stay empty. The dropping comes before onItemRestored, in case that call makes the list redraw at once. SparseArray keeps its keys in ascending order, so walking from the end and stopping at the first key that is not higher visits only what must go, and removing the last entry does not disturb the remaining indexes.

A removal on the last loaded page drops nothing and acts as before. A later page whose request is already under way can still arrive with the old split; this does not cover that. It still has to be checked that both search result classes, which extend UserPager, request a page again when it is missing, and that they lower totalCount themselves, since onItemRemoved leaves it alone. A test should load four pages, remove position 25, and check that pages 1 to 3 remain, that page 4 and its mark are gone, and that onItemRestored receives 3 exactly once.

@@ -35,6 +35,12 @@
         // 25 with pageSize 10 gives page 3.
         int group = position / pageSize + 1;
 
+        // Every user behind the removed one moves up by one place, so the pages after this one
+        // no longer match their positions. They go first, so that nothing triggered by
+        // onItemRestored can still read them. The page itself stays until its fresh copy
+        // replaces it.
+        dropPagesAfter(group);
+
         onItemRestored(group);
 
     }
@@ -55,6 +61,25 @@
     @Override
     public int getCount() {
         return totalCount;
+    }
+
+    /**
+     * Forgets every loaded page whose number is higher than pageNumber, together with its mark in
+     * fetched. getUser then answers null for those positions, as it does for a page that was
+     * never loaded.
+     */
+    private void dropPagesAfter(int pageNumber) {
+        // Keys are in ascending order, so the pages to drop are all at the end. Going backwards
+        // keeps the remaining indexes valid while entries are removed.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            int key = pages.keyAt(i);
+            if (key <= pageNumber) {
+                break;
+            }
+
+            pages.remove(key);
+            fetched.delete(key);
+        }
     }
 
     protected void addPage(String groupName, int pageNumber, ArrayList users) {
